The fold-or-not decision for a description is made once per text and never revisited. If the view becomes narrower, a text that used to fit in three lines is cut after four, with no button to reach the rest. If it becomes wider, a button can remain that has nothing to reveal. Setting a second long description in quick succession can also show it unfolded. The view should match its current width, keep the reader's open or folded choice across width changes, start every new description folded, and switch once per button tap.

The decision whether a description needs folding sits in onLayout behind layoutChecked. The first pass after setDesc sets that flag, compares the line count with three, and either posts a task or hides the button. From then on the flag stays true until somebody taps the button or sets a new text, so every later layout pass skips the check, whatever width it brings.

That matters because the line count depends on the width. Take a text that wraps to three lines at first. The present code sets expandState to 0, hides opView and sets a limit of four lines. If the view is then laid out narrower and the same text wraps to six lines, nothing runs: lines five and six are cut off, and the hidden button gives no way to reach them. The opposite case is milder. A folded text that fits in three lines at a larger width keeps its expand button, although there is nothing left to expand.

Checking again on a width change is not enough on its own, because the posted task is a toggle. It has no idea what should be shown; it only flips whatever expandState says. In state 0 it does nothing, so the six-line case above would post a task that leaves the text cut. In state 1 it expands, so a folded text would spring open just because the window was resized. The task has to stop meaning "flip" and start meaning "show this".

The same flipping has a second weakness that needs no width change. Suppose setDesc gets one long text, the layout pass posts a task, and setDesc is called with another long text before that task runs. State goes back to 2 and the flag is cleared. The first task folds and moves to state 1, the next layout pass posts a second task, and that one finds state 1, so it lifts the limit and shows collapseLabel. The second description appears unfolded, although the comment in setDesc promises that it starts folded.

So I separate the reader's choice from what is on screen. A private boolean, expanded, records whether the current description is open. Only onClick flips it, and setDesc resets it. The task reads it and sets the line limit, the label and expandState to match. Running the task twice gives the same result as running it once, which is the property the flip lacks. With two long texts in quick succession, both tasks now see expanded as false and both end at three lines with expandLabel.

I could try to derive the choice from expandState alone, since 2 and 1 already mean open and folded. That breaks on the way through 0: a reader opens a text, the view becomes wide enough for it to fit, and the state that recorded the choice is overwritten. Once the view is narrow again there is nothing to return to. A separate field survives that trip, so an open text comes back open and a folded one comes back folded.

For the trigger, onLayout compares r - l with the width of the last check and repeats the check when they differ. I use the width of the whole view rather than that of descView, because showing or hiding the button might affect the text's own width, depending on how the two are arranged. I don't want the check to react to its own result. The changes it makes request another layout, but at the same width that pass falls through, so it settles. Moving the work into onMeasure would avoid the extra pass, but it would mean changing the limit and measuring twice inside a measure, which is a bigger risk than this problem calls for.

Repeated checks mean a task can be left over from an earlier one. If a long text posts a task and a later pass finds three lines or fewer, the old task would bring the button back after it has been hidden. Holding one InnerRunnable instance lets onLayout remove any pending run before it decides. The check still relies on getLineCount reporting all lines while the limit is in force. The present tap path already depends on that, since it compares the count with three while the text is limited to three.

The tap itself becomes simpler. Today it clears layoutChecked and asks for a layout only so that the check will post the flip. Now onClick flips the choice and runs the task directly, which is safe because a click does not arrive in the middle of a layout pass. One visible difference is that two taps landing before a layout now count as two switches, where today they collapse into one. I think that is what a reader expects.

Callers should need no changes. The station info dialog calls setDesc with a text and BufferType.NORMAL, and that signature stays. The public fields keep their names, the labels keep their texts, and InnerRunnable stays public. expandState keeps 2 for open, 1 for folded and 0 for short, and setDesc still puts it at 2 until the next check settles it. The header comment describes a toggling task, so it has to be rewritten along with the comment above InnerRunnable.

Tests should lay the view out at chosen widths and let the posted work run. A text of three lines that becomes six after narrowing should end with a limit of three, a visible button with expandLabel and state 1. After a tap and a trip through a wide layout and back, it should be open with collapseLabel and state 2. A third case should set two long texts with a layout between them but without letting the first task run, and expect the second to be folded. The last should follow a long text with a short one and confirm that the button stays hidden after all posted work is done.

@@ -1,8 +1,10 @@
 /*
  * Shows a description that folds to three lines with a button to expand or fold it again. A
- * description is set through setDesc, which leads to a layout pass. If the text measures more than
- * three lines, a posted task toggles the line limit and button label. expandState holds 2 (fold on
- * the next toggle), 1 (expand on the next toggle) or 0 (short text, no button).
+ * description is set through setDesc, which leads to a layout pass. That pass, and any later one
+ * with a different width, checks the line count. If the text measures more than three lines, a
+ * posted task sets the line limit and button label to match the reader's choice, which a tap on the
+ * button switches. expandState holds 2 (open, or not checked yet), 1 (folded) or 0 (short text, no
+ * button).
  */
 package com.galvonex.easyrent.irent.ui.widget;
 
@@ -22,6 +24,16 @@
     public int expandState;
     public boolean layoutChecked;
 
+    private static final int FOLDED_LINES = 3;
+
+    // The reader's choice for the current description. It is kept apart from expandState so that it
+    // survives a width at which the text is short and needs no button.
+    private boolean expanded;
+    // Width of this view at the last check; the line count has to be checked again at any other.
+    private int checkedWidth = -1;
+    // A single instance, so that a pending run can be removed.
+    private final InnerRunnable foldTask = new InnerRunnable();
+
     public CollapsibleTextView(Context context) {
         this(context, null);
     }
@@ -37,21 +49,24 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing the flag makes the next onLayout run its check again, which posts the toggle.
-        layoutChecked = false;
-        requestLayout();
+        // A click arrives outside a layout pass, so the new choice can be shown right away.
+        expanded = !expanded;
+        foldTask.run();
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!layoutChecked) {
+        final int width = r - l;
+        if (!layoutChecked || width != checkedWidth) {
             layoutChecked = true;
-            final TextView descView = this.descView;
-            if (descView.getLineCount() > 3) {
+            checkedWidth = width;
+            // A run left over from an earlier check could bring back the button of a short text.
+            removeCallbacks(foldTask);
+            if (descView.getLineCount() > FOLDED_LINES) {
                 // Posting defers the max-lines and visibility changes until after the current
                 // layout pass, and they trigger a new one.
-                post(new InnerRunnable());
+                post(foldTask);
                 return;
             }
             expandState = 0;
@@ -65,34 +80,22 @@
     public void setDesc(CharSequence text, TextView.BufferType type) {
         this.descView.setText(text, type);
         layoutChecked = false;
-        // State 2 means the first posted toggle folds the text to three lines.
+        // Every new description starts folded; state 2 only stands until the next check settles it.
+        expanded = false;
         expandState = 2;
         requestLayout();
     }
 
     /**
-     * The toggle flips between states 2 and 1 and sets the matching button label; in state 0 it
-     * changes nothing.
+     * Shows a long description open or folded, as the reader chose, with the matching button label
+     * and state. Running it again without a new choice changes nothing.
      */
     public class InnerRunnable implements Runnable {
         public void run() {
-            int i = 3;
-            TextView textView;
-            if (expandState == 2) {
-                textView = descView;
-                i = 3;
-                textView.setMaxLines(i);
-                opView.setVisibility(View.VISIBLE);
-                opView.setText(expandLabel);
-                expandState = 1;
-            } else if (expandState == 1) {
-                textView = descView;
-                i = Integer.MAX_VALUE;
-                textView.setMaxLines(i);
-                opView.setVisibility(View.VISIBLE);
-                opView.setText(collapseLabel);
-                expandState = 2;
-            }
+            descView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+            opView.setVisibility(View.VISIBLE);
+            opView.setText(expanded ? collapseLabel : expandLabel);
+            expandState = expanded ? 2 : 1;
         }
     }
 }
